A request in progress cannot be stopped. The code already has a result code for a cancelled request, but nothing can trigger it, so a caller who no longer wants a long download or upload has to wait for it to finish or fail.

Callers should be able to cancel a request from any thread, before it starts or at any stage while it runs. A cancelled request should end promptly, return result 8 rather than an I/O or protocol failure, and leave no half-written download behind. Once cancelled, a request stays cancelled. Requests that nobody cancels must behave exactly as today.

The class has half of a cancel feature. `mCancelHandle` is an `AtomicBoolean` that starts out false, its comment promises that the download stops once it is true, and `executeSync` has a catch for `Cancelled` that returns result 8. But the field is private and nothing ever sets it to true, so result 8 can never occur. What is missing is a public way to set the flag, and then enough support inside `executeSync` to make setting it worthwhile.

Exposing the flag alone would be too weak. By its own comment it is checked once per read of the response body, so it does nothing while the request connects, sends its body or waits for the status line in `getResponseCode`. A slow server makes that last wait the longest one, and it is where a user is most likely to give up. So I want two mechanisms: flag checks between the stages, and closing the connection to break a call that is already blocked.

To close the connection, `cancel()` has to reach it, and today it is a local variable of `executeSync`. I keep a reference in an `AtomicReference` next to the flag. The order matters. `cancel()` sets the flag and then reads the reference, while `executeSync` stores the reference and then checks the flag. Whichever way the two threads interleave, either `cancel()` sees the connection or `executeSync` sees the flag, so no cancel gets lost between them.

I run `disconnect()` on a short-lived daemon thread instead of on the caller's thread. Cancel will probably be called from a UI thread, and closing a connection may touch the network or wait for a stream lock that the blocked reader holds. The caller should not pay for that. The thread catches unchecked exceptions from the disconnect, because an uncaught one there could bring down the process over a request nobody wants any more.

Interrupting the worker thread is the other option the code suggests, and I reject it. `executeSync` runs on whatever thread calls it, and callers do use it directly as well as through `sync()`, so I would be interrupting a thread this class does not own. Blocking socket reads generally ignore interrupts anyway.

Breaking the connection changes what the worker sees: a plain `IOException` from the blocked call, or a `ProtocolException` if the stream ends earlier than its declared length. Today those become results 4 and 3. The caller would then be told of a failure it caused on purpose, so both catches look at the flag first and return 8 when it is set. Without a cancel they log the same texts and return the same codes as now.

Some connection implementations may also fail with an unchecked exception when they are closed from another thread. I add a catch for `RuntimeException` that rethrows at once unless the flag is set. An unchecked exception in an ordinary request therefore still reaches the caller as it does today.

Uploads need one more thing. The multipart body is written through a `DataOutputStream` over the connection's output stream, and a connection may buffer that body in memory, in which case closing the socket does not stop the copying. I put a small filter stream in between that checks the flag before each write and throws an `IOException`. The bytes sent are unchanged, and the cancel takes effect at the next write instead of after the whole file. The filter has to override the array write, since the inherited one passes bytes on one at a time.

Downloads to a file raise the question of leftovers. When `Cancelled` is thrown today the output stream stays open and the partial file stays on disk. By default the temporary path is probably the final path, so a truncated file could pass for a finished one. I remember the stream and the file once the output has been set up successfully, and on cancel I close the one and delete the other. I record them only after the null check, so a path that could not be prepared, for example a directory, is never deleted. Other failures keep whatever they leave today, because the request here is about cancelling only.

The last check sits after both streams are closed and before the temporary file is moved. A cancel that arrives up to that point gives 8 and no file; one that arrives later loses the race, and the request returns its normal success with the file in place. That gives the caller a clear rule: result 0 means the file is there, and 8 means the partial one has been cleaned up. A download written straight to its final path will already have replaced an older file of that name, and cancelling does not bring the old one back.

Take a file download with a content length of 4096, cancelled after the first 1024 bytes. Today there is no call to make, so the other 3072 bytes arrive and the result is 0. With the new code the flag goes up and the connection closes; the next read either throws or returns and meets the check, the temporary file holding those 1024 bytes is deleted, and the result is 8. For a GET whose server accepts the connection and then stays silent, today the caller can only wait until `getResponseCode` gives up with an `IOException` and result 4. After a cancel the closed connection normally makes that call fail early, and the result is 8.

The flag never goes back to false. `executeAsync` may not have started the work when `cancel()` is called, so resetting the flag at the start of `executeSync` would silently drop that cancel. The cost is that a cancelled instance cannot be run again, which I state in the comment. If one instance runs twice at the same time, only the most recent connection is closed at once and the other run ends at its next check. The compare-and-set in the finally block keeps a finishing run from clearing the reference of one still going.

One limit remains. While a connection is still being set up, some implementations have nothing to close yet, so the worker may wait out the connect timeout; the check right after `connect()` then returns 8. The error branch also needs a check before it builds result 5, because reading the error body may swallow the broken stream. Since `cancel()` is a new public method on a class with several subclasses, it still has to be checked that none of them already has a method of that name with another meaning.

Tests should use a local server that can stall. They should pin down result 8 for a cancel before the start, while waiting for the status line, during an upload and in the middle of a file download, with no partial file left in the last case. They should also show that a dropped connection without a cancel still gives 4, that an unchecked exception from an overridden hook still gets out, and that a cancel after completion leaves the finished file alone.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,16 +33,48 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetRequest {
 
     private static final String TAG = "NetRequest";
 
     /**
-     * Thrown from the response read loop when the cancel flag is set, and caught in executeSync to
-     * produce result 8.
+     * Thrown between the stages of a request and from the response read loop when the cancel flag
+     * is set, and caught in executeSync to produce result 8.
      */
     private static class Cancelled extends Exception {
+    }
+
+    /**
+     * Passes the multipart body through unchanged, but fails the next write once the request is
+     * cancelled. Needed because the connection may buffer the body in memory, where closing the
+     * socket does not stop the copying.
+     */
+    private class UploadStream extends FilterOutputStream {
+
+        UploadStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkNotCancelled();
+            out.write(b);
+        }
+
+        // The inherited version would pass the array on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkNotCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (mCancelHandle.get()) {
+                throw new IOException("Upload cancelled " + mLogTag);
+            }
+        }
     }
 
     /**
@@ -108,10 +141,17 @@
     private final String mLogTag;
 
     /**
-     * Checked once per read of the response body; once true the download stops and executeSync
-     * returns result 8.
+     * Set by cancel() and never cleared. Checked between the stages of a request, once per write
+     * of a multipart body and once per read of the response body; once true the request stops and
+     * executeSync returns result 8.
      */
     private final AtomicBoolean mCancelHandle = new AtomicBoolean(false);
+
+    /**
+     * The connection executeSync is working on, or null when idle, so that cancel() can close it
+     * under a blocked call.
+     */
+    private final AtomicReference<HttpURLConnection> mConnectionHandle = new AtomicReference<>();
 
     public NetRequest(@NetRequestMethod.NetRequestMethodEnum int method, String url,
                       @NetRequestType.NetRequestTypeEnum int type, String logTag) {
@@ -159,9 +199,81 @@
     }
 
     /**
-     * Blocks until done. Result codes: 0 for HTTP 200, 5 for any other HTTP code, 2 for a
-     * malformed URL, 3 for a protocol error, 4 for any other I/O failure including missing or
-     * unmovable output files, and 8 when cancelled.
+     * Stops this request; may be called from any thread and returns without waiting. The request
+     * then ends with result 8, which callbacks receive like any other result. A request that has
+     * already completed keeps its result. Cancelling is permanent: an instance cancelled before
+     * it starts, or started again afterwards, returns result 8 without using the network.
+     */
+    public void cancel() {
+        if (mCancelHandle.getAndSet(true)) {
+            return;
+        }
+
+        Log.v(TAG, "cancel", NetRequestMethod.toString(mMethod), mUrl);
+
+        final HttpURLConnection connection = mConnectionHandle.get();
+
+        if (connection == null) {
+            return;
+        }
+
+        // Closing may touch the network or wait for a lock held by the blocked reader, so it must
+        // not run on the caller's thread, which may be the UI thread.
+        Thread thread = new Thread(TAG + " cancel " + mLogTag) {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // The flag is set, so the request still ends at its next check.
+                    Log.e(TAG, "cancel RuntimeException", e);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void throwIfCancelled() throws Cancelled {
+        if (mCancelHandle.get()) {
+            throw new Cancelled();
+        }
+    }
+
+    /**
+     * Cleans up after a cancelled request and returns result 8. The cause is either Cancelled or
+     * the error provoked by closing the connection. The stream and file are those of an
+     * unfinished file download, or null if there is none.
+     */
+    private NetResult createCancelledResult(String logPrefix, Exception cause,
+                                            OutputStream partialStream, File partialFile) {
+        Log.e(TAG, logPrefix, " Cancelled", cause);
+        cause.printStackTrace();
+
+        // Closed before the delete, since an open file cannot be deleted on every platform.
+        if (partialStream != null) {
+            try {
+                partialStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, logPrefix, " close partial file IOException", e);
+            }
+        }
+
+        if (partialFile != null && partialFile.isFile()) {
+            boolean deleted = partialFile.delete();
+            Log.v(TAG, logPrefix, "delete partial file",
+                    ToString.ok(deleted),
+                    partialFile);
+        }
+
+        return new NetResult(8, null, null, null);
+    }
+
+    /**
+     * Blocks until done or cancelled. Result codes: 0 for HTTP 200, 5 for any other HTTP code, 2
+     * for a malformed URL, 3 for a protocol error, 4 for any other I/O failure including missing
+     * or unmovable output files, and 8 when cancelled at any stage, in which case a partly
+     * written output file is deleted.
      */
     public NetResult executeSync() {
         String method = NetRequestMethod.toString(mMethod);
@@ -176,8 +288,19 @@
 
         HttpURLConnection connection = null;
 
+        // Set once a response starts being stored in a file, so a cancel can clean up after it.
+        OutputStream partialStream = null;
+        File partialFile = null;
+
         try {
+            throwIfCancelled();
+
             connection = HttpURLConnectionFactory.create(new URL(mUrl));
+
+            // Stored before the flag is checked again: cancel() sets the flag first and reads the
+            // handle second, so one of the two threads always notices the other.
+            mConnectionHandle.set(connection);
+            throwIfCancelled();
 
             // REQ_FILE gets no type-specific headers here, so only subclass properties describe
             // its body.
@@ -258,7 +381,9 @@
                     break;
             }
 
+            throwIfCancelled();
             connection.connect();
+            throwIfCancelled();
 
             // Null for GET, DELETE and the upload type, so no string body is written then.
             if (outputInBytes != null) {
@@ -275,7 +400,7 @@
             switch (mType) {
                 case NetRequestType.WAHOO_CLOUD_UPLOAD:
                     OutputStream out = connection.getOutputStream();
-                    DataOutputStream outputStream = new DataOutputStream(out);
+                    DataOutputStream outputStream = new DataOutputStream(new UploadStream(out));
 
                     MultipartUtility utility = new MultipartUtility(outputStream, FILTER_BOUNDARY);
 
@@ -292,11 +417,15 @@
                     utility.finish();
                     break;
             }
+
+            throwIfCancelled();
 
             // Blocks for the status line. Only exactly 200 counts as success, so 201 or 204 take
             // the failure branch with result 5.
             final int responseCode = connection.getResponseCode();
             final String responseMessage = connection.getResponseMessage();
+
+            throwIfCancelled();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Is -1 when the server sends no length, which turns off progress reporting below.
@@ -332,6 +461,10 @@
                                 if (outputStream == null) {
                                     throw new IOException("Could not setup output file " + outputFileTmp);
                                 }
+
+                                // Only a file prepared by this request may be deleted on cancel.
+                                partialStream = outputStream;
+                                partialFile = outputFileTmp;
                             } else {
                                 throw new IOException("No output file specified");
                             }
@@ -389,6 +522,10 @@
                     // is read.
                     inputStream.close();
                     outputStream.close();
+
+                    // Last check: from here on the download is complete and a cancel comes too
+                    // late to change the result.
+                    throwIfCancelled();
 
                     switch (mType) {
                         case NetRequestType.REQ_JSON_FILE:
@@ -443,6 +580,9 @@
                     Log.v(TAG, LOG_PREFIX, "==== <<< ====");
                 }
 
+                // A cancel may have cut the error body short, so it takes precedence.
+                throwIfCancelled();
+
                 // 5: request failed
                 result = new NetResult(5, json, responseCode, responseMessage);
             }
@@ -452,20 +592,37 @@
             e1.printStackTrace();
             result = new NetResult(2, null, null, null);
         } catch (ProtocolException e1) {
-            Log.e(TAG, LOG_PREFIX, " ProtocolException", e1);
-            e1.printStackTrace();
-            result = new NetResult(3, null, null, null);
+            // Closing the connection in cancel() can end a stream early, which shows up here or
+            // as a plain IOException below; neither is a failure then.
+            if (mCancelHandle.get()) {
+                result = createCancelledResult(LOG_PREFIX, e1, partialStream, partialFile);
+            } else {
+                Log.e(TAG, LOG_PREFIX, " ProtocolException", e1);
+                e1.printStackTrace();
+                result = new NetResult(3, null, null, null);
+            }
         } catch (IOException e1) {
-            Log.e(TAG, LOG_PREFIX, " IOException", e1);
-            e1.printStackTrace();
-            result = new NetResult(4, null, null, null);
+            if (mCancelHandle.get()) {
+                result = createCancelledResult(LOG_PREFIX, e1, partialStream, partialFile);
+            } else {
+                Log.e(TAG, LOG_PREFIX, " IOException", e1);
+                e1.printStackTrace();
+                result = new NetResult(4, null, null, null);
+            }
+        } catch (RuntimeException e1) {
+            // A connection closed from another thread may also fail unchecked. Without a cancel
+            // the exception goes on to the caller.
+            if (!mCancelHandle.get()) {
+                throw e1;
+            }
+            result = createCancelledResult(LOG_PREFIX, e1, partialStream, partialFile);
         } catch (Cancelled e) {
-            Log.e(TAG, LOG_PREFIX, " Cancelled", e);
-            e.printStackTrace();
-            result = new NetResult(8, null, null, null);
+            result = createCancelledResult(LOG_PREFIX, e, partialStream, partialFile);
         } finally {
-            // Runs after every outcome, including success, once the streams are closed.
+            // Runs after every outcome, including success and cancel.
             if (connection != null) {
+                // Leaves the handle alone if another run of this instance has replaced it.
+                mConnectionHandle.compareAndSet(connection, null);
                 connection.disconnect();
             }
         }
